The console overlay spells out "scroll to the newest line" in two places, and buries the logic for appending one log line, capping the text size and following the tail inside the anonymous listener. This should be written once, with the listener simply delegating, and no change in behaviour.

Today the listener's `appended` method does the whole job inline. It inserts the line plus a newline at the end of the area's document. Once the length passes 600000 characters it drops the first 100000, swallowing `BadLocationException`. Finally it moves the caret to the document's length so the view follows the tail. The constructor then repeats that same caret expression, `area.setCaretPosition(area.getDocument().getLength())`, after the initial text is set. So the "follow the end" rule lives in two copies. The append-and-trim rule sits inside an anonymous class, where it is hard to read next to `cleared`.

I want two small private methods on the overlay. `scrollToEnd` holds the caret move and is called both from the constructor and after each append. `appendLine` holds the insert, the trim and the scroll. The listener then shrinks to one-line delegations, which makes its two reactions visible at a glance. I could instead have the constructor feed the snapshot through the listener. But that would run the trim check and move the caret once per initial line, and it would change how the placeholder is set, so I keep `setText` for the initial fill. I also avoid pulling the document into a local variable, because that would need a new import for a cosmetic gain.

The behaviour must stay identical. The trim still compares with `> 600000` and removes exactly 100000 characters from offset 0, so the cut can still fall mid-line. That comment moves with the code. The exception is still ignored, and the scroll still happens after the try block even if an insert fails. Take a document of 600000 characters and the line "x". The insert brings it to 600002. That exceeds the bound, so the first 100000 go, leaving 500002, and the caret lands at 500002. This holds both before and after the move. An empty buffer still shows the placeholder with the caret at its end.

`ConsoleView.Listener` and the constructor signature are untouched, so `LauncherFrame` still builds the overlay with `new ConsoleOverlay(this).open(root)`, and tests checking `instanceof ConsoleOverlay` are unaffected. A test could append lines past the bound and check the resulting length and caret position.

@@ -31,16 +31,7 @@
         area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
         area.setLineWrap(true); area.setBorder(BorderFactory.createEmptyBorder(10, 12, 10, 12));
         listener = new ConsoleView.Listener() {
-            @Override public void appended(String line) {
-                try { area.getDocument().insertString(area.getDocument().getLength(), line + "\n", null);
-                    // Once the document passes 600000 characters, the first 100000 are dropped;
-                    // the cut can fall in the middle of a line.
-                    if (area.getDocument().getLength() > 600000) area.getDocument().remove(0, 100000);
-                } catch (BadLocationException ignored) {}
-                // Keeping the caret at the end makes the area scroll automatically to each new
-                // line.
-                area.setCaretPosition(area.getDocument().getLength());
-            }
+            @Override public void appended(String line) { appendLine(line); }
             @Override public void cleared() { area.setText(""); }
         };
         StringBuilder ini = new StringBuilder();
@@ -58,7 +49,7 @@
         // the title above and the button row below.
         sp.setBounds(28, 64, cw - 56, ch - 140); card.add(sp);
         // The caret is moved to the end so the view opens scrolled to the newest line.
-        area.setCaretPosition(area.getDocument().getLength());
+        scrollToEnd();
 
         // Unsubscribing on close stops a closed overlay from receiving lines and from being kept
         // alive by the listener list.
@@ -74,4 +65,17 @@
         Btn fermer = new Btn("Fermer", Btn.Style.PRIMARY, this::close);
         fermer.setBounds(cw - 28 - 140, ch - 62, 140, 40); card.add(fermer);
     }
+
+    /** Ajoute une ligne au journal, borne sa taille et suit la dernière ligne. */
+    private void appendLine(String line) {
+        try { area.getDocument().insertString(area.getDocument().getLength(), line + "\n", null);
+            // Once the document passes 600000 characters, the first 100000 are dropped;
+            // the cut can fall in the middle of a line.
+            if (area.getDocument().getLength() > 600000) area.getDocument().remove(0, 100000);
+        } catch (BadLocationException ignored) {}
+        // Keeping the caret at the end makes the area scroll automatically to each new line.
+        scrollToEnd();
+    }
+
+    private void scrollToEnd() { area.setCaretPosition(area.getDocument().getLength()); }
 }
